The forgot-password screen forgets its own state whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. The 60 second wait before another SMS code can be requested disappears, so the code button is tappable at once although a code has just been sent. A password the user chose to show is masked again. A recreated screen should continue the wait with the time that is really left, and keep each password field shown or masked as the user left it. A freshly opened screen must behave as it does today.

The screen holds three pieces of state that live only in the activity object: inputType1, inputType2 and the running countDownTimer. onCreate receives savedInstanceState, but it only passes it to super, inflates the layout and calls initView. Nothing of those three values is written out before the activity goes away, so a recreated instance starts with both flags false and no timer.

The countdown matters most. countDownTime creates a CountDownTimer of 60 * 1000 ms and then disables verificationCodeCountdown, so that taps during the countdown cannot request another code. onDestroy cancels that timer, which is right, because its ticks must not touch views of a dead screen. But the replacement instance has no idea that a countdown was running, so its button comes up enabled and the user can ask for a second SMS seconds after the first.

The password flags fail in a milder way. The text of an EditText with an id is restored by the platform, but its input type is not. Someone who has revealed a long password to check it gets the same text back behind dots, and has to tap the eye icon again.

For the countdown I save an end time rather than the number of seconds left. If I saved the seconds left, the time between saving and recreation would not count, and a user who returns after two minutes would still face the old remainder. With an end time, the new instance subtracts the current time and gets the true remainder, whatever happened in between.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would stretch or cut the wait. uptimeMillis stops while the device sleeps. elapsedRealtime does neither of these, and it counts from boot for the whole device rather than per process, so the value still makes sense when the process has been killed and restarted.

An example with values: a code is sent when elapsedRealtime is 100 000 ms, so the end time is 160 000. The screen is recreated at 115 000. Under the present lines the new instance has no timer and the button is enabled. With the new lines the remainder is 160 000 minus 115 000, which is 45 000 ms, so a countdown of that length starts and its first tick shows 44 or 45 seconds, depending on the few milliseconds that pass before the tick. If the recreation happens at 170 000 instead, the remainder is minus 10 000 and no countdown starts, which is correct because the wait is over.

countDownTime has no parameters and is public, so I keep it exactly callable as it is, and it still means a full 60 seconds. The work moves into a private startCountDown that takes the length in milliseconds. countDownTime passes the full length and the restore path passes the remainder. Giving countDownTime a default parameter would also work in Kotlin, but it would expose a length that no other class has a reason to choose.

The restore path must not start a countdown of zero or negative length. CountDownTimer.start() calls onFinish directly in that case, and the line after start() then disables the button, leaving it disabled with no timer to turn it back on. So I only start when the remainder lies between 1 and the full 60 000 ms. The upper bound rejects a value that cannot come from the current boot, since no end time is ever set further ahead than one full countdown.

The same condition covers the case where no code was requested. countDownEndTime is then 0, the subtraction gives a negative number, and nothing starts. I also don't need to clear the field when a countdown ends, because an end time in the past gives the same negative result. A second recreation works too, because startCountDown sets countDownEndTime again from the remainder, which lands on the same moment to within a few milliseconds.

For the passwords, the two click listeners contain the same block twice, once for pwd1 and once for pwd2. Restoring needs that block as well, without the flip of the flag. Copying it a third and fourth time would be poor, so I put the view changes into one function that takes the field, its icon and the wanted visibility. Each listener then flips its flag and calls the function. The input types, the two icons, the default typeface and the cursor move are the same as now, so a tap gives the same result as before.

An example: the user taps the eye next to pwd1 once, so inputType1 is true, and leaves pwd2 alone. After recreation the present lines give false for both flags and a masked pwd1. With the new lines inputType1 comes back as true, pwd1 gets TYPE_CLASS_TEXT and the show_password icon, and the next tap masks it. For pwd2 the flag is false and I leave the view untouched, because the newly inflated layout already represents the masked state, as the flags' own starting value assumes.

Restoring happens in onCreate, after initView. At that point the binding exists and the listeners are set, and the platform has not yet put the text back into the fields. That order is useful: the helper moves the cursor to the end of a field that is normally still empty, and the platform's later restore then brings back the text together with the cursor position the user had. If I did this after the views were restored, the cursor would always jump to the end.

A first launch passes a null bundle, so the restore step is skipped and the screen opens as it does now. That is also what happens when the change-password screen starts this one. Two points stay open. A code request that is still in flight during recreation probably reports to the old instance, so its countdown is not carried over; solving that means moving the request out of the activity, which is a larger piece of work. Whether the manifest already handles some configuration changes without recreation still has to be checked, but reclaiming in the background needs the saved state either way.

The existing test class builds the activity with Robolectric, so recreation can be tested there. One test should call countDownTime, advance the clock by 15 seconds, save and recreate, and expect a disabled button that becomes tappable after the remaining 45 seconds and not after another 60. A second should advance past the full minute between saving and recreating, and expect an enabled button. A third should reveal only pwd1, recreate, and check the input types of both fields, followed by one tap that masks pwd1 again.

@@ -3,8 +3,10 @@
  * checks the number, asks ChangePasswordModel to send a code, and on an "ok" reply starts a 60
  * second countdown that keeps the button disabled. Tapping reset checks the inputs locally, then
  * resetPwd fetches an RSA key, encrypts the new password with it, and submits phone, code and
- * ciphertext through the same model. The activity-wide countDownTimer is shared by countDownTime
- * and onDestroy so that only one countdown runs and none outlives the screen.
+ * ciphertext through the same model. The activity-wide countDownTimer is shared by startCountDown
+ * and onDestroy so that only one countdown runs and none outlives the screen. The end time of the
+ * countdown and the visibility of both passwords go into the instance state, so a recreated screen
+ * continues where the previous one stopped.
  */
 package smec.tripartite.maintenance.android.ui.my
 
@@ -12,8 +14,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -35,7 +40,8 @@
     lateinit var mBinding: ActivityForgotPasswordBinding
     /**
      * True while the matching password field shows plain text and false while it is masked; both
-     * start false, so the first tap on an eye icon reveals the text.
+     * start false on a newly opened screen, so the first tap on an eye icon reveals the text. A
+     * recreated screen takes them from the saved instance state.
      */
     private var inputType1 = false
     private var inputType2 = false
@@ -45,11 +51,40 @@
      * Held so a new countdown can cancel the previous one and onDestroy can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none was
+     * started.
+     */
+    private var countDownEndTime = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityForgotPasswordBinding.inflate(layoutInflater)
         setContentView(mBinding.getRoot())
         initView()
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Puts back what the views do not save themselves: which passwords were shown as plain text,
+     * and a countdown that still has time left.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        inputType1 = savedInstanceState.getBoolean(STATE_PWD1_VISIBLE)
+        inputType2 = savedInstanceState.getBoolean(STATE_PWD2_VISIBLE)
+        // A new layout is already masked, so only a revealed field has to be changed.
+        if (inputType1) {
+            setPasswordVisible(mBinding.pwd1, mBinding.passwordImg1, true)
+        }
+        if (inputType2) {
+            setPasswordVisible(mBinding.pwd2, mBinding.passwordImg2, true)
+        }
+
+        // The time spent between saving and recreation counts as well. The result is negative
+        // when the countdown is over or was never started, and then the button stays enabled.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(remaining)
+        }
     }
 
     private fun initView() {
@@ -58,33 +93,12 @@
         mBinding.titleView.ll.setOnClickListener(View.OnClickListener { view: View? -> finish() })
         //切换密码的明文/密文显示
         mBinding.passwordImg1.setOnClickListener(View.OnClickListener {
-            // Flips between masked and plain text and swaps the eye icon to match the new state.
-            if (inputType1) {
-                inputType1 = false
-                mBinding.pwd1.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                mBinding.passwordImg1.setImageResource(R.mipmap.hide_password)
-            } else {
-                inputType1 = true
-                mBinding.pwd1.setInputType(InputType.TYPE_CLASS_TEXT)
-                mBinding.passwordImg1.setImageResource(R.mipmap.show_password)
-            }
-            // Resetting the typeface keeps the same font in both modes, and moving the cursor to
-            // the end keeps typing at the end after the input type changes.
-            mBinding.pwd1.setTypeface(Typeface.DEFAULT)
-            mBinding.pwd1.setSelection(mBinding.pwd1.getText().length)
+            inputType1 = !inputType1
+            setPasswordVisible(mBinding.pwd1, mBinding.passwordImg1, inputType1)
         })
         mBinding.passwordImg2.setOnClickListener(View.OnClickListener {
-            if (inputType2) {
-                inputType2 = false
-                mBinding.pwd2.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                mBinding.passwordImg2.setImageResource(R.mipmap.hide_password)
-            } else {
-                inputType2 = true
-                mBinding.pwd2.setInputType(InputType.TYPE_CLASS_TEXT)
-                mBinding.passwordImg2.setImageResource(R.mipmap.show_password)
-            }
-            mBinding.pwd2.setTypeface(Typeface.DEFAULT)
-            mBinding.pwd2.setSelection(mBinding.pwd2.getText().length)
+            inputType2 = !inputType2
+            setPasswordVisible(mBinding.pwd2, mBinding.passwordImg2, inputType2)
         })
 
         //获取验证码
@@ -151,6 +165,23 @@
             // pwd2 is passed, which equals pwd1 after the match check.
             resetPwd(phone, verificationCode, pwd2)
         })
+    }
+
+    /**
+     * Shows the field as plain text or masks it, and swaps the eye icon to match.
+     */
+    private fun setPasswordVisible(field: EditText, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT)
+            icon.setImageResource(R.mipmap.show_password)
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            icon.setImageResource(R.mipmap.hide_password)
+        }
+        // Resetting the typeface keeps the same font in both modes, and moving the cursor to
+        // the end keeps typing at the end after the input type changes.
+        field.setTypeface(Typeface.DEFAULT)
+        field.setSelection(field.getText().length)
     }
 
     //重置密码
@@ -210,10 +241,19 @@
     }
 
     fun countDownTime() {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Starts a countdown of the given length, which must be positive: the full time after a code
+     * was sent, or the rest of it on a recreated screen.
+     */
+    private fun startCountDown(millis: Long) {
         countDownTimer?.cancel()
-        // Counts 60 000 ms in 1 000 ms ticks. Each tick shows whole seconds left, for example 45
+        countDownEndTime = SystemClock.elapsedRealtime() + millis
+        // Counts down in 1 000 ms ticks. Each tick shows whole seconds left, for example 45
         // 500 ms shows "（45）".
-        countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 mBinding.verificationCodeCountdown.setText("（" + millisUntilFinished / 1000 + "）")
@@ -230,10 +270,31 @@
         mBinding.verificationCodeCountdown.setEnabled(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD1_VISIBLE, inputType1)
+        outState.putBoolean(STATE_PWD2_VISIBLE, inputType2)
+        // The end time is saved instead of the seconds left, so the wait goes on while no
+        // instance of the screen exists.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+    }
+
     override fun onDestroy() {
         // Stopping the timer keeps ticks from updating the views after the activity is destroyed.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Length of a full countdown after a code was sent.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_PWD1_VISIBLE = "pwd1Visible"
+        private const val STATE_PWD2_VISIBLE = "pwd2Visible"
+        private const val STATE_COUNT_DOWN_END = "countDownEndTime"
+    }
 }
